Make the certificate picture rows usable with a screen reader. Today the caption is the only thing a row's binding code sets that says which certificate the row is for, and it is hidden as soon as the item has a picture. A doctor using TalkBack then cannot tell the title certificate from another proof, or know which picture the delete icon would remove.

Each row should announce its certificate and whether a picture has been added, and, while empty, whether it is required. The delete icon should say what it deletes. An empty row should not be read twice. The visible captions must stay exactly as they are.

In convert, the type of an item reaches the user only through tvShowTip.text. The same function then sets tvShowTip.isVisible to item.path.isNullOrEmpty() and shows ivDelete in the opposite case. So once a row has a path, the only view that names the certificate is hidden, and neither image nor ivDelete is given a description. A sighted user still sees the photo, but a screen reader user has nothing in this code that identifies it. The layout may carry fixed descriptions, which I still have to check, but a fixed text could not tell a type 1 item from the others anyway.

Two concrete items show the gap. For type 1 with path "/sdcard/cert.jpg", the present lines set the caption to "职称证\n（必填）", hide it, and show an undescribed delete icon. With the new lines the caption is the same and still hidden, but image is described as "职称证，已添加图片" and ivDelete as "删除职称证图片". For type 2 with a null path, the caption "其他证明\n（选填）" stays visible, and image is described as "其他证明，选填，未添加图片".

The simplest alternative is to keep the caption visible when there is a picture, but that changes the design of the row and would put text over the photo. Another is to describe image only when it has a path and let the caption speak for empty rows. That leaves image without a label in the empty state, and image is probably what the user taps to pick a photo. I prefer that image speaks for the row in both states, so the user meets the information in the same place every time.

That choice means an empty row would be read twice, once from image and once from the caption. I therefore take tvShowTip out of the accessibility tree and explicitly mark image as important, because silencing the caption is only safe if image is certain to be announced. Neither setting depends on the item, so both belong in onItemViewHolderCreated, which is empty now and probably runs once per holder. One side effect is that any tool that looks for the caption through the accessibility tree will no longer find it there and has to use the description of image instead.

The name and the requirement word are now needed in several texts, so I split the two caption literals into certificateName and requirement, both keyed on item.type == 1 as before. The caption is put together again with the same line break and the same full-width brackets, so the displayed string does not change for any type. imageDescription tests the path with isNullOrEmpty, the same check that decides tvShowTip.isVisible, so the spoken state and the visible state agree for null and for an empty string.

Descriptions are assigned on every call to convert, in both states, so a recycled holder cannot keep the text of an earlier item. If a path is set but the file fails to load, the row still says that a picture has been added. That matches the delete icon, which is also shown for any non-empty path. Several items of the optional kind get identical descriptions. I considered adding the row number, but it would become wrong whenever a row is deleted and the remaining ones are not bound again, so I leave it out.

The activity creates this adapter with an empty mutable list, and the constructor keeps its signature, so nothing has to change there. A test should bind four items, type 1 and type 2 each with and without a path, and pin down the caption, both descriptions and the visibility of tvShowTip and ivDelete. It should also bind one holder first to an item with a path and then to one without, and check that the description of image follows. Finally, it should check that tvShowTip is not important for accessibility while image is.

@@ -6,6 +6,7 @@
 package com.telmebex.newdoctor.ui.login_regist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import coil.transform.RoundedCornersTransformation
@@ -18,6 +19,9 @@
 /**
  * Layout id 0 is passed to the base class because rows are inflated in onCreateDefViewHolder, not
  * from a layout resource.
+ *
+ * For screen readers, the image of each row announces the certificate and whether a picture has
+ * been added, and the delete icon announces which picture it deletes.
  */
 class DoctorCertificationPicActivityAdapterInvokeInlinedBaseAdapterDefaultClosure2x1(list: MutableList<DoctorCertificationPicActivity.PicItem>?) :
     BaseQuickAdapter<DoctorCertificationPicActivity.PicItem, ViewBindingHolder<ItemOtherPapersBinding>>(
@@ -44,6 +48,33 @@
         viewHolder: ViewBindingHolder<ItemOtherPapersBinding>,
         viewType: Int
     ) {
+        viewHolder.viewBinding.apply {
+            // The image speaks for the row with and without a picture, so the caption is left out
+            // to keep an empty row from being read twice.
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            tvShowTip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * A type 1 item is the title certificate, and every other type is some other proof.
+     */
+    private fun certificateName(item: DoctorCertificationPicActivity.PicItem): String =
+        if (item.type == 1) "职称证" else "其他证明"
+
+    /**
+     * Only the title certificate is required.
+     */
+    private fun requirement(item: DoctorCertificationPicActivity.PicItem): String =
+        if (item.type == 1) "必填" else "选填"
+
+    private fun imageDescription(item: DoctorCertificationPicActivity.PicItem): String {
+        val name = certificateName(item)
+        return if (item.path.isNullOrEmpty()) {
+            "$name，${requirement(item)}，未添加图片"
+        } else {
+            "$name，已添加图片"
+        }
     }
 
     override fun convert(
@@ -51,14 +82,15 @@
         item: DoctorCertificationPicActivity.PicItem
     ) {
         holder.viewBinding.apply {
-            // A type 1 item is labelled as the required title certificate, and every other type as
-            // an optional other proof.
-            tvShowTip.text = if (item.type == 1) "职称证\n（必填）"  else "其他证明\n（选填）"
+            tvShowTip.text = "${certificateName(item)}\n（${requirement(item)}）"
             // A null path is loaded as an empty string, and the image is clipped with a 10 dp
             // corner radius.
             image.load(item.path ?: "", builder = { transformations(RoundedCornersTransformation(10.dp.toFloat())) })
             tvShowTip.isVisible = item.path.isNullOrEmpty()
             ivDelete.isVisible = !tvShowTip.isVisible
+            // Set on every bind, so a recycled row never keeps the description of another item.
+            image.contentDescription = imageDescription(item)
+            ivDelete.contentDescription = "删除${certificateName(item)}图片"
         }
     }
 }
